The remedies pager can only show one fixed layout. Which remedy each tab loads, and whether it is a web page, the miscellaneous page or the question page, is decided purely by tab position inside the adapter. Adding, dropping or reordering a tab means rewriting that mapping by hand. The fragment each caller registers is ignored entirely.

Callers should be able to give a tab its remedy id when they register it. The registered fragment should decide what kind of page is shown. The current screen, which registers tabs without ids, must keep loading exactly the same content at every position.

Today getItem is a twelve-way switch on position. Positions 0 to 4 build a CommonRemediesWebViewFrag with String.valueOf(position+67). Positions 5 to 9 build the same fragment with position+70. Position 10 builds a MiscFragment with the fixed 74. Position 11 returns a new AskQuesFragment, and anything else returns null. The title comes from mFragmentTitleList. The fragment passed to addFragment is stored in mFragmentList, but only the list's size is ever used. So the caller's choice of fragment class has no effect, and the content id of every tab is welded to its index.

This is brittle, and the ids show why. The sequence runs 67 to 71, then 75 to 79, with 74 going to the misc page, so 72 and 73 have no page at all. There is no arithmetic rule behind it, only a table that happens to be written as offsets. Suppose one tab is inserted near the front. Every later tab would silently load the wrong remedy, and the misc and question pages would move off their hard-coded positions. The remedies screen builds its tabs by calling addFragment in order with a CommonRemediesWebViewFrag ten times, then a MiscFragment, then an AskQuesFragment. The callers therefore already describe the layout, and the adapter just doesn't listen.

My plan has three parts. The adapter will keep a third list, mRemedyIdList, index-aligned with the other two. It will gain an addFragment overload that takes an explicit remedy id. And getItem will choose the page kind from the class of the registered fragment rather than from the position. The existing two-argument addFragment stays. It fills in the id from a private defaultRemedyId(position) that reproduces today's table exactly: 0 to 4 plus 67, 5 to 9 plus 70, 10 gives "74", and anything else gives null. Because it is computed from mFragmentList.size() at registration time, it is the page's own position. This way the current screen needs no change and gets identical ids.

I considered keeping the switch and only letting an explicit id override it. That fixes half the problem: the page kind would still be tied to position 10 and 11, so reordering the misc or question tab would still break. Dispatching on the registered fragment uses information callers already supply. It also shrinks getItem to a few lines. I also considered returning the registered fragment instances directly. But the class comment stresses that getItem creates a new fragment from the position and title, and a bare new CommonRemediesWebViewFrag() carries no id or title. So I keep creating new instances and only read the registered one's type.

The new getItem works like this. It returns null for a position outside the registered pages. If the registered fragment is an AskQuesFragment, it returns a new AskQuesFragment, which needs no id. Otherwise it reads the stored id. A null id yields null, matching today's null for pages that have no mapping. A MiscFragment gets MiscFragment.newInstance(id, title), and everything else gets CommonRemediesWebViewFrag.newInstance(id, title). The instanceof checks need no new imports, since both fragment classes are already imported.

Two examples. With today's registration, getItem(3) currently produces CommonRemediesWebViewFrag.newInstance("70", tabs[3]). Under the new code, the default id for position 3 is String.valueOf(3 + 67), which is "70", and the registered type is the web-view fragment, so the call is identical. getItem(11) today returns new AskQuesFragment(). Its default id is null, but the AskQuesFragment check comes first, so it still returns a new AskQuesFragment. Now take a caller that registers addFragment(new CommonRemediesWebViewFrag(), "X", "72") as its first page. Today getItem(0) would ignore that and produce newInstance("67", "X"). With the change it produces newInstance("72", "X").

Edge cases. A web-view or misc page registered with no usable id yields null. That is the same result today's switch gives past position 11, and I document it on the overload. Out-of-range positions now return null uniformly. Before, a position below 11 but beyond the registered count would throw from mFragmentTitleList.get. The pager only asks for positions below getCount, so callers should not notice. Page order is still fixed by call order, so that comment on addFragment stays true. getCount and getPageTitle are unchanged. Some comments become false and need mending: the class header that lists twelve fixed pages and says getItem works from position, the mFragmentList comment saying only its size is used, and the offset comment inside getItem. The offset comment moves onto defaultRemedyId, where the table now lives.

A test should register the twelve pages the way the remedies screen does. It should then check, for every position from 0 to 11, that getItem returns the same fragment type and the same id and title arguments as the old switch did, especially positions 4, 5 and 10, where the offsets change. It should also register a page with an explicit id and check that the id reaches newInstance. It should move a MiscFragment to position 0 and check that a MiscFragment comes back. Finally, it should check that a web-view page registered with a null id gives null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the twelve pages of a tabbed pager of remedies: pages 0 to 9 are web-view fragments
- * keyed by a numeric string, page 10 a MiscFragment and page 11 an AskQuesFragment. addFragment
- * registers each page's title and sets the page count. getItem creates a new fragment from the
- * position and title rather than returning the registered fragment.
+ * Supplies the pages of a tabbed pager of remedies. Each page is registered with addFragment, which
+ * records its title and a remedy id and sets the page count; the remedies screen registers ten
+ * web-view fragments, a MiscFragment and an AskQuesFragment. A page registered without an id gets
+ * the one its position has always had. getItem creates a new fragment of the registered kind from
+ * the id and title rather than returning the registered fragment.
  */
 package com.caltavia.freekundli.Adapter;
 
@@ -20,7 +21,8 @@
 public class RemediesAdapter extends FragmentPagerAdapter {
 
     /**
-     * Only its size is used, as the page count; the stored fragments are never returned.
+     * Its size is the page count, and the class of each stored fragment picks the kind of page
+     * getItem creates; the stored fragments themselves are never returned.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -28,6 +30,11 @@
      * getPageTitle.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Remedy ids by position, index-aligned with mFragmentList; each is sent to the page's
+     * fragment by getItem. May hold null for pages that take no id.
+     */
+    private final List<String> mRemedyIdList = new ArrayList<>();
 
     public RemediesAdapter(FragmentManager fm) {
         super(fm);
@@ -35,36 +42,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The offset changes halfway: positions 0 to 4 add 67, giving "67" to "71", while
-        // positions 5 to 9 add 70, giving "75" to "79"; position 10 sends the fixed "74".
-        switch (position) {
-            case 0:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+67),mFragmentTitleList.get(position));
-            case 1:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+67),mFragmentTitleList.get(position));
-            case 2:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+67),mFragmentTitleList.get(position));
-            case 3:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+67),mFragmentTitleList.get(position));
-            case 4:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+67),mFragmentTitleList.get(position));
-            case 5:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+70),mFragmentTitleList.get(position));
-            case 6:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+70),mFragmentTitleList.get(position));
-            case 7:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+70),mFragmentTitleList.get(position));
-            case 8:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+70),mFragmentTitleList.get(position));
-            case 9:
-                return CommonRemediesWebViewFrag.newInstance(String.valueOf(position+70),mFragmentTitleList.get(position));
-            case 10:
-                return MiscFragment.newInstance(String.valueOf(74),mFragmentTitleList.get(position));
-            case 11:
-                return new AskQuesFragment();
+        // Returned for any position outside the registered pages.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
         }
-        // Returned for any position outside 0 to 11.
-        return null;
+        Fragment registered = mFragmentList.get(position);
+        String title = mFragmentTitleList.get(position);
+        if (registered instanceof AskQuesFragment) {
+            return new AskQuesFragment();
+        }
+        String remedyId = mRemedyIdList.get(position);
+        // A web-view or misc page without an id has nothing to show.
+        if (remedyId == null) {
+            return null;
+        }
+        if (registered instanceof MiscFragment) {
+            return MiscFragment.newInstance(remedyId, title);
+        }
+        return CommonRemediesWebViewFrag.newInstance(remedyId, title);
     }
 
     @Override
@@ -77,8 +72,37 @@
      * order.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, defaultRemedyId(mFragmentList.size()));
+    }
+
+    /**
+     * Adds one page that sends the given remedy id to its fragment instead of the id its position
+     * would give. AskQuesFragment pages take no id; a web-view or misc page with a null id yields
+     * no fragment.
+     */
+    public void addFragment(Fragment fragment, String title, String remedyId) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mRemedyIdList.add(remedyId);
+    }
+
+    /**
+     * The id a page gets when it is registered without one, matching the fixed layout of the
+     * remedies screen. The offset changes halfway: positions 0 to 4 add 67, giving "67" to "71",
+     * while positions 5 to 9 add 70, giving "75" to "79"; position 10 gets the fixed "74". Other
+     * positions have no default.
+     */
+    private static String defaultRemedyId(int position) {
+        if (position >= 0 && position <= 4) {
+            return String.valueOf(position + 67);
+        }
+        if (position >= 5 && position <= 9) {
+            return String.valueOf(position + 70);
+        }
+        if (position == 10) {
+            return String.valueOf(74);
+        }
+        return null;
     }
 
     @Override
